When a reading is drawn, several odd situations pass without a trace: a spread whose own deck is missing is read from the tarot cards, a pick outside the deck is wrapped onto another card, and surplus picks are dropped. Make these show up in the log, along with enough detail to replay a draw, while keeping personal text out of it. Readings themselves must stay the same.

The draw in build is written to be forgiving, and it never says when it has been. The cards come from deckCards if its value is a List, and otherwise from deck, the fallback. That is right for a tarot spread, which has no holder of its own, but a KATINA spread with a null holder takes the same path and produces a reading from the wrong cards. Further down, each pick is reduced modulo cards.size(), and the loop stops at positions.size(), so a bad index or a surplus pick is also absorbed silently. Anyone looking into a strange reading has only the finished text to go on.

I want the fallbacks to stay and become visible. Throwing would turn a usable screen into a failure, and ReadingFlowController calls build directly. So I report each case at the point where it is decided. For the deck I cannot test deckCards for null alone, because null is also the normal state of a tarot spread; the check has to ask whether spread.deck is one of the three kinds with their own holder. I use java.util.logging because it is in the standard library and works in plain unit tests without any setup.

Take a deck of 78 cards and a pick of 80. Today index becomes 2 and the third shuffled card is read with no remark. Afterwards index is still 2, but a warning gives pick 80, position 0 and the 78 cards. With a pick of -1 the remainder is -1 and reversed[-1] throws; that still happens, but now the warning comes first and explains it. An empty deck behaves likewise: the modulo by zero still throws, after a message saying the pick lies outside 0 cards. For that to hold, the range check must sit before the modulo.

The shuffle and the orientations both come from shuffleSeed, so the seed, the deck, its size and the picks are what is needed to repeat a draw. I write them at FINE, guarded by isLoggable, since this is detail for an investigation and not something to see on every build. The warnings may repeat if the same selection is built several times. I accept that, because remembering what has been reported would add state to the builder for little gain. The messages carry only deck kinds, counts, the seed and indexes; the question, the dream text and the profile stay out.

The random sequence must not shift: nothing new may draw from random, or existing seeds would give other cards. A test can attach a Handler to the class's logger and pin three things: a KATINA spread without its holder gives one warning naming the deck, an in-range tarot pick gives none, and an index past the end gives a warning while the drawn card is still the one at the wrapped index.

@@ -5,12 +5,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The local reading of the current screen (part start; the graph's CatalogBuilder): from the profile
  * and the input it composes birth data, the day's insights, the spread, and the zodiac, divination and dream texts.
  */
 public class ReadingModelBuilder {
+    /** Reports how a draw was settled: decks, counts, seed and picks only, never the profile or what the user typed. */
+    private static final Logger LOG = Logger.getLogger(ReadingModelBuilder.class.getName());
+
     /** the tarot cards (a ValueHolder of TarotDeck.cards) */
     public ValueHolder catalog;
     public Object chartEngine;
@@ -45,13 +50,32 @@
         if (picked.isEmpty()) shuffleSeed = new Random().nextLong();
         Random random = new Random(shuffleSeed);
         ArrayList cards = new ArrayList(deckCards != null && deckCards.value instanceof List ? (List) deckCards.value : deck);
+        // A tarot spread has no holder of its own; for the other decks a missing one means the reading shows the wrong cards.
+        boolean ownDeck = spread.deck == DeckKind.KATINA || spread.deck == DeckKind.AYIN_SAKLI_REHBERI
+                || spread.deck == DeckKind.YOL_GOSTEREN_HAYVANLAR;
+        if (ownDeck && (deckCards == null || !(deckCards.value instanceof List))) {
+            LOG.warning("Deck " + spread.deck + " has no card list, drawing from the tarot cards instead");
+        }
+        // The seed settles the order and the orientations, so this line is enough to repeat the draw.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Draw from deck " + spread.deck + ": " + cards.size() + " cards, seed " + shuffleSeed + ", picks " + picked);
+        }
         Collections.shuffle(cards, random);
         boolean[] reversed = new boolean[cards.size()];
         for (int i = 0; i < reversed.length; i++) reversed[i] = random.nextBoolean();
         ArrayList highlights = new ArrayList();
         ArrayList drawnCards = new ArrayList();
+        if (picked.size() > positions.size()) {
+            LOG.warning("Spread of deck " + spread.deck + " has " + positions.size() + " positions but " + picked.size()
+                    + " picks, the surplus is not read");
+        }
         for (int i = 0; i < picked.size() && i < positions.size(); i++) {
-            int index = ((Number) picked.get(i)).intValue() % cards.size();
+            int pick = ((Number) picked.get(i)).intValue();
+            // Checked before the modulo, which hides a pick past the end and fails on an empty deck.
+            if (pick < 0 || pick >= cards.size()) {
+                LOG.warning("Pick " + pick + " at position " + i + " lies outside the " + cards.size() + " cards of deck " + spread.deck);
+            }
+            int index = pick % cards.size();
             Orientation orientation = reversed[index] ? Orientation.REVERSED : Orientation.UPRIGHT;
             Decoration drawn = new Decoration((CardPositionSpec) positions.get(i), (TarotCard) cards.get(index), orientation);
             drawnCards.add(drawn);
